Music-list rows can end up with the wrong side margins after a rotation. A row bound in portrait gets 17dp side margins, and landscape binding never resets them. If the list survives a rotation and reuses that row, it keeps portrait spacing next to fresh landscape rows. The screen orientation is also checked separately in three places. When the orientation is neither portrait nor landscape, the row width and the overlay width are skipped entirely. Rows should look the same whatever their history, and each bind should settle on one orientation and apply it everywhere.

Today `convert` asks `context.getResources().getConfiguration().orientation` for the orientation in three separate places. The first is the row's `RecyclerView.LayoutParams`. The second is the width of `img_parctice`. The third is whether `musicInfoTv` shows for a selected item. Each place is a pair of `if`/`else if` checks against `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, with no final `else`.

The row block has the real flaw. In portrait it sets `width` to `MATCH_PARENT` and both `leftMargin` and `rightMargin` to `DisplayUtils.dp2px(17)`. In landscape it sets only `width = WRAP_CONTENT`, and its own comment says the margins are not touched. The params object belongs to the row's view and lives as long as the view holder does. Any margin written in portrait therefore stays on that view until something writes it again, and in landscape nothing does. The class header promises that every branch overwrites leftover values from a recycled row, and for the row margins that promise does not hold.

Take an example. On a density-3 device, `dp2px(17)` probably comes to 51px. A row first bound in portrait carries 51px on each side. Suppose the screen is rotated and the adapter and its views survive, which is likely if the hosting screen handles the configuration change itself. That row is then rebound in landscape: its width switches to `WRAP_CONTENT`, but the margins stay at 51px. A row inflated fresh in landscape has whatever margins `item_music_list` declares, call them L. In the same landscape list, some rows sit 51px apart and others L apart, depending only on which orientation they were first bound in.

The repeated checks add a second, smaller weakness. When the configuration reports `ORIENTATION_UNDEFINED` (or the deprecated square value), none of the three pairs matches. The row width keeps whatever it had before, and so does the overlay width. `musicInfoTv` is left as it was for a selected item. The header's claim about explicit overwriting fails there as well.

The fix needs landscape to put back real margins, and the question is which values. Zero is tempting, but it would throw away the spacing the row layout declares. That spacing is the landscape look today for rows inflated in landscape. The honest value is "what the layout says", and the adapter can learn that at runtime. Every row comes from the same layout, `getLayoutId()` returns only `R.layout.item_music_list`, and the first row this adapter ever binds has probably not been modified by anyone yet. So on the first bind I read `leftMargin` and `rightMargin` from that row's params before changing them, and keep them in three adapter fields: a `rowMarginsCaptured` flag and the two margin values. From then on, landscape assigns those two values and portrait assigns the 17dp pair, so both branches write every field they care about.

I considered storing the original margins per view with `setTag`. The base `ViewHolder` or `CommonBaseAdapter` may already use the plain tag, though, and I do not want to risk colliding with it. Adding a keyed-tag id would mean a new resource outside this class. Per-adapter fields are enough, because the layout is the same for every row. The only assumption is that no other adapter has touched a view before this adapter binds it first. That would take a shared view pool with this same layout, which seems unlikely here, though it is worth a check if pools are ever shared.

For the orientation itself, I read it once at the top of `convert` into a `landscape` boolean, through a small `isLandscape()` helper. The helper compares against `Configuration.ORIENTATION_LANDSCAPE` only. Anything else, portrait, undefined or square, gets the portrait layout. That turns every pair of checks into a plain two-way choice, so no branch can be skipped. I pick portrait as the fallback rather than landscape because the portrait branch is the fuller one: it fills the width and sets explicit margins. It is also the natural phone layout. For real portrait and landscape configurations the behaviour is unchanged apart from the margin fix. The only other visible difference is for undefined orientation, where rows now get the portrait treatment instead of stale values.

The row sizing moves into `bindRowSize(View, boolean)`, which also calls `captureLayoutMargins` first. That keeps `convert` focused on content. It also means the capture cannot be moved after the margins are written by accident: the capture sits at the start of the one method that writes them. The method still edits the existing params object and sets it back on the row, as the current code does. That keeps `requestLayout` being triggered the same way.

The overlay width becomes a single conditional expression. In landscape it is `getDimensionPixelSize(R.dimen.item_practice_width)`, otherwise `MATCH_PARENT`. The selected-item branch sets `musicInfoTv` to `VISIBLE` when `landscape` is true and `GONE` otherwise. The unselected branch already hides it in every case, and the title and page-number handling does not depend on orientation, so neither needs to change. The `param` declaration as a `ViewGroup.MarginLayoutParams` with a `ConstraintLayout.LayoutParams` cast also stays as it is. The `ViewGroup` and `RecyclerView` imports remain in use, and `DisplayUtils.dp2px(17)` is still called the same way from inside the new helper, so no import changes.

The class header needs updating to stay true. It should say that orientation is read once per bind and that anything other than landscape gets the portrait layout. It should also say that landscape rows get back the side margins the row layout declares. With that, its closing claim about overwriting recycled values becomes accurate for the margins too. The old inline comment about landscape margins not being touched goes away with the block it described.

Callers see nothing new. `MusicDetailActivity` constructs the adapter with `isStandalone()`, installs a `PracticeStateListener` and toggles `setSelectable`. All of that keeps its signatures and meaning. The new fields and helpers are private, and the select button's visibility rule and click handling are untouched.

Back to the example. On the density-3 device a fresh portrait row still gets 51px on each side. Rebound in landscape, it now gets L on each side, the same as a row inflated in landscape, instead of keeping 51. Another case: the very first bind happens in landscape. The capture reads L from the untouched row, landscape writes L back, and nothing changes from today. A later portrait bind still writes 51. For a configuration reporting undefined orientation, the row now becomes `MATCH_PARENT` with 51px margins, and the overlay becomes `MATCH_PARENT`, where before both kept earlier values.

A test would inflate `item_music_list` into a RecyclerView, bind a row with a portrait configuration, then switch the configuration to landscape and rebind the same holder. The left and right margins should then equal the layout's declared values, not `dp2px(17)`, and the width should be `WRAP_CONTENT`. A second case should bind first in landscape and confirm the margins are unchanged. A third should force `ORIENTATION_UNDEFINED` and check the portrait widths and margins, along with `musicInfoTv` being `GONE` for a selected item.

@@ -1,6 +1,8 @@
 /*
  * Binds music-list rows. Row width, margins and the practising overlay's width follow the current
- * orientation. The title moves depending on whether an original-book page number exists. A
+ * orientation, read once per bind; only landscape gets the landscape layout, and any other value,
+ * undefined included, gets the portrait one. Landscape rows get back the side margins the row
+ * layout declares. The title moves depending on whether an original-book page number exists. A
  * selected item shows the practising overlay, the uning state icon, the select button when the
  * adapter is selectable, and, in landscape only, an info text. Every branch sets its views
  * explicitly in both cases, so values left over from a recycled row are overwritten. Taps on the
@@ -36,6 +38,13 @@
      * Optional; select-button taps are dropped while it is null.
      */
     private PracticeStateListener listener;
+    /**
+     * Side margins declared by the row layout, read from the first row this adapter binds (before
+     * anything here changes it) and put back on rows shown in landscape.
+     */
+    private boolean rowMarginsCaptured;
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
 
     public MusicListAdapter(Context context, boolean selectable) {
         super(context, null, true);
@@ -58,19 +67,10 @@
 
     @Override
     protected void convert(ViewHolder holder, MusicBean item, int position) {
-        // The existing params object is edited and set back on the row. In portrait the row fills
-        // the width with 17dp side margins; in landscape it wraps its content and the margins are
-        // not touched.
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            layoutParams.leftMargin = DisplayUtils.dp2px(17);
-            layoutParams.rightMargin = DisplayUtils.dp2px(17);
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
-        }
-        holder.getConvertView().setLayoutParams(layoutParams);
+        // Orientation is read once per bind. Anything that is not landscape, including an
+        // undefined orientation, gets the portrait layout.
+        final boolean landscape = isLandscape();
+        bindRowSize(holder.getConvertView(), landscape);
 
         //名称
         GradeNameUtils.setName(holder.getView(R.id.txt_title), item.getMusicName());
@@ -95,11 +95,9 @@
 
         //正在练习的item部分使用ConstraintLayout实现
         param = (ConstraintLayout.LayoutParams) holder.getView(R.id.img_parctice).getLayoutParams();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            param.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            param.width = context.getResources().getDimensionPixelSize(R.dimen.item_practice_width);
-        }
+        param.width = landscape
+                ? context.getResources().getDimensionPixelSize(R.dimen.item_practice_width)
+                : ConstraintLayout.LayoutParams.MATCH_PARENT;
         holder.getView(R.id.img_parctice).setLayoutParams(param);
 
         // Only a selected item shows the overlay. Unselected rows hide it with INVISIBLE, so it
@@ -107,11 +105,7 @@
         if (item.isSelect()) {
             holder.setVisible(R.id.img_parctice, View.VISIBLE);
             holder.setImageResource(R.id.state, R.mipmap.music_uning);
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                holder.setVisible(R.id.musicInfoTv, View.GONE);
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                holder.setVisible(R.id.musicInfoTv, View.VISIBLE);
-            }
+            holder.setVisible(R.id.musicInfoTv, landscape ? View.VISIBLE : View.GONE);
         } else {
             holder.getView(R.id.img_parctice).setVisibility(View.INVISIBLE);
             holder.setImageResource(R.id.state, R.mipmap.music_unstart);
@@ -145,4 +139,46 @@
         }
     }
 
+    /**
+     * Treats only ORIENTATION_LANDSCAPE as landscape; portrait, square and undefined all use the
+     * portrait layout.
+     */
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sizes the row for the orientation, editing its existing params object and setting it back.
+     * Portrait rows fill the width with 17dp side margins; landscape rows wrap their content and
+     * get back the side margins the layout declares, so a row first bound in portrait does not
+     * keep its 17dp margins after the orientation changes.
+     */
+    private void bindRowSize(View row, boolean landscape) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        captureLayoutMargins(layoutParams);
+        if (landscape) {
+            layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
+            layoutParams.leftMargin = layoutLeftMargin;
+            layoutParams.rightMargin = layoutRightMargin;
+        } else {
+            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            layoutParams.leftMargin = DisplayUtils.dp2px(17);
+            layoutParams.rightMargin = DisplayUtils.dp2px(17);
+        }
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Remembers the side margins of the first row bound. Every row is inflated from the same
+     * layout and the first one has not been changed here yet, so its margins are the declared ones.
+     */
+    private void captureLayoutMargins(RecyclerView.LayoutParams layoutParams) {
+        if (rowMarginsCaptured) {
+            return;
+        }
+        layoutLeftMargin = layoutParams.leftMargin;
+        layoutRightMargin = layoutParams.rightMargin;
+        rowMarginsCaptured = true;
+    }
+
 }
